The four Boolean flags (water storage tank, solar collector, temperature control, supplementary heater) only have isX getters that return the Boolean wrapper. Bean-based tooling does not recognise these as readers, so it treats the flags as write-only. Standard bean accessors for these flags are wanted, with no change to the XML.

Each of the flags waterStorageTankIncluded, solarCollectorIncluded, temperatureControlIncluded and supplementaryHeaterIncluded is a Boolean field. Each has a setX setter and an isX getter that returns the wrapper. The comment above isWaterStorageTankIncluded already names the problem. The JavaBeans introspector accepts an is-prefixed reader only when it returns primitive boolean. For these four properties it therefore finds a setter but no reader, and reports each as write-only. Any binder, mapper or template engine that goes through bean properties cannot read the flags at all. It also skips them when copying values out of a record, even though every other field of the class reads fine.

Changing the isX methods to return primitive boolean is not an option. It would turn a null flag into false, or throw on unboxing, and the class is built on keeping absent elements null. Renaming the isX methods would break existing callers. The least disruptive fix is to add getX accessors next to the existing ones. They return the same wrapper field, so the introspector picks up a read method and the isX methods keep working exactly as today. I group the four new methods after setLowTempHeatEmitters so the generated-looking getter and setter sequence stays in propOrder order. I also amend the comment on isWaterStorageTankIncluded so it no longer implies that bean tools simply cannot see these flags.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods. The new getters therefore add no elements and do not disturb propOrder, and the marshalled XML stays identical. Java serialization only looks at fields, so serialVersionUID can stay at 1. CombinationHeaterPackage inherits the new accessors without further work.

Take a package whose waterStorageTankIncluded was set to Boolean.TRUE. Introspecting it today yields a descriptor for waterStorageTankIncluded whose read method is null, so reading the property through bean tooling fails. With the new accessor, the read method is getWaterStorageTankIncluded and it returns TRUE. If the flag was never set, both getWaterStorageTankIncluded and isWaterStorageTankIncluded return null. A test should check that all four descriptors have non-null read and write methods. It should also check that marshalling the same object produces the same XML as before.

@@ -154,8 +154,9 @@
 
 
     // The getter is named isX but returns the Boolean wrapper. The standard JavaBeans introspector
-    // treats is-prefixed getters as properties only for primitive boolean, so bean-based tools may
-    // not see this one. JAXB is unaffected because it uses the field.
+    // treats is-prefixed getters as properties only for primitive boolean, so bean-based tools
+    // read these Boolean flags through the matching getX accessors near the end of the class
+    // instead. JAXB is unaffected because it uses the field.
     public Boolean isWaterStorageTankIncluded() {
         return waterStorageTankIncluded;
     }
@@ -426,4 +427,27 @@
         this.lowTempHeatEmitters = value;
     }
 
+
+    // Bean-style readers for the Boolean flags, returning the same values as the isX getters so
+    // the JavaBeans introspector sees these properties as readable. JAXB ignores them because it
+    // uses the fields, so the XML output does not change.
+    public Boolean getWaterStorageTankIncluded() {
+        return waterStorageTankIncluded;
+    }
+
+
+    public Boolean getSolarCollectorIncluded() {
+        return solarCollectorIncluded;
+    }
+
+
+    public Boolean getTemperatureControlIncluded() {
+        return temperatureControlIncluded;
+    }
+
+
+    public Boolean getSupplementaryHeaterIncluded() {
+        return supplementaryHeaterIncluded;
+    }
+
 }
